The sub-pixel scroll handling in mode 0 loses and misplaces fractions at the edges. A delta below the 0.0001 threshold still rewrites the stored remainder even though nothing moves, so a remainder that tips over to the next pixel can lose that pixel. When clamping cuts a move short, the remainder of the move that never happened is carried into the next gesture. A delta that rounds to no whole pixel still reshifts and republishes the layout. The scroll path is also one long block that is hard to follow. The remainder should reflect only movement that really happened.

The scroll branch of `invoke` does everything inline. It reads the start offset, adds the delta to `scrollFraction`, rounds the sum with `Rounding.roundToLong` and writes `combined - delta` back as the new remainder. Only after that does it check whether the raw delta is smaller than 0.0001. The comment above that check already admits that the remainder has been updated by then. The tiny-delta path then returns `rawDelta` without clamping, shifting or remeasuring.

That order is a real bug and not just a wart. Suppose the stored remainder is 0.49995 and a delta of 0.00009 arrives. The combined value is 0.50004. If the rounding goes to the nearest integer, as it probably does, that rounds to 1, and the remainder becomes -0.49996. The threshold check then skips the move entirely. The pixel the remainder accounted for is neither applied nor kept, so the content ends up one pixel behind the input. A stream of tiny deltas can shift the remainder in other ways too, while nothing on screen changes.

The fix for this part is to reject tiny deltas before the remainder is touched. I want to keep the `ViewFinder.enterModifier(scrollState)` call where it is, ahead of everything else. It may do more than return an offset, and nothing asks me to skip it for tiny deltas. So the early return goes directly after the start offset is read: a delta below 0.0001 returns itself and `scrollFraction` keeps its old value. The caller gets the same value back as today. The only difference is that the remainder is no longer changed.

The second problem is at the edges. Take an offset of 100, a `maxScroll` of 120, a stored remainder of 0.4 and a delta of 49.9. The combined value is 50.3, which rounds to 50. The target of 150 is clamped to 120, so 20 is consumed and `wasClamped` is 1. Today the remainder becomes 0.3, but that 0.3 belongs to the 30 pixels that were refused. If the user then drags back by -0.7, the combined value is -0.4, which rounds to 0, and nothing moves. With the remainder dropped on a clamp, the same -0.7 rounds to -1 and the content moves one pixel back, which is what the input asked for. So the remainder is written after clamping, and it is set to 0 whenever `wasClamped` is set.

Resetting the remainder only in the clamped case, and not whenever `consumed` is zero, matters. A small unclamped delta such as 0.3 from a remainder of 0 rounds to 0 and consumes nothing, but its 0.3 must survive so that the next 0.3 completes a pixel. That is the whole point of carrying the remainder. The clamp is the only signal that the fraction refers to movement the bounds refused.

The third point is the zero-pixel move. When the rounded delta is 0, the current code still calls `layout.shiftedBy(0)`, possibly shifts the pending result by 0, calls `applyResult` and sets `scrollTick`. Probably that is a no-op for the layout, but it still republishes state for every sub-pixel drag event. The direction flags are already guarded by `magnitude != 0L`, and the layout work belongs under the same guard. Checking `consumed != 0L` directly replaces the separate `magnitude` local, because the absolute value is non-zero exactly when the value is. `lastDelta` is still written before the guard, as it is today, so a zero move still records 0.

The return value does not change for anything that moves. When the move is clamped, the consumed amount comes back as a float. Otherwise the caller's own boxed delta comes back, for example 2.4 rather than 2 or 3. With the early return in place, the final statement can return that expression directly instead of reassigning `rawDelta`. Tiny deltas still come back unchanged.

The remaining restructuring is about readability, because the in-place shift is the hardest part to follow today. The present code reaches the remeasure path through the local `shifted`, declared at the top of `invoke` as null and assigned in three nested branches, one of which assigns the null `shiftedLayout` just to keep it null. I am pulling that into a private `shiftInPlace(scrollState, shift)` that returns false when the layout cannot be shifted, or when a pending result exists and cannot be shifted. Otherwise it stores the shifted pending result, applies the shifted layout with `scrollState.resultFlag`, ticks `scrollTick` and returns true.

The order inside `shiftInPlace` matches the current code. The layout is shifted first. The pending result is shifted only if the layout shift succeeded, and `pendingResult` is replaced only if both succeeded. When the pending shift fails, the pending result stays as it was and the remeasure path runs, exactly as now.

The fallback becomes `moveOffsetAndRemeasure(scrollState, shift)`. It converts the shift into a page fraction through the owner's `pageStridePixels()`. A shift of 150 over a stride of 600 still adds 0.25, and a zero stride still adds nothing. It then forces a remeasure if a `Remeasurement` is present. The `zero` local that only existed for that ternary becomes a literal, and the unused `shifted` declaration at the top of `invoke` goes away.

I considered a smaller alternative: moving the remainder update inside the existing `if(!(Math.abs(rawDelta) < 0.0001F))` block and leaving the rest alone. That fixes the tiny-delta case but not the clamp case, because the remainder would still be written before `wasClamped` is known. Putting the write after the clamp means reshuffling most of the block anyway. Once the block is reshuffled, keeping the triple-nested `shifted` bookkeeping inline would leave the hardest part as opaque as it is now. So I am restructuring the whole mode-0 branch instead of patching the single check.

The prefetch branch is untouched. The file header comment and the inline comments need updating where they describe the old order. The header should say that the remainder is kept for tiny deltas and dropped on a clamp, and that layout work happens only for moves of at least one pixel. The comment about the tiny-delta check must lose its "although the remainder has already been updated" clause, and the direction-flag comment now also covers skipping the layout.

For tests, I would pin down four cases. First, a remainder near 0.5 plus a delta below 0.0001 leaves `scrollFraction` unchanged and returns the delta. Second, a clamped move at `maxScroll` leaves `scrollFraction` at exactly 0 and returns the consumed amount, such as 20.0 in the example above. Third, an unclamped move of 0.3 from a remainder of 0 keeps 0.3, does not call `applyResult` or touch `scrollTick`, and returns 0.3. Fourth, a layout whose `shiftedBy` returns null, or a pending result that does, falls through to moving the page offset and forcing a remeasure, with `pendingResult` unchanged in the second case.

Two edge cases deserve a look. First, a clamp at the edge that consumes nothing, such as sitting at 120 and dragging forward: `consumed` is 0, so the direction flags and layout stay as they are, `wasClamped` is 1, the remainder resets to 0 and the return is 0.0, the same value as today. Second, `consumed` is still cast to int for the shift as before, so very large moves behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * In mode 0, applies a Float scroll delta to a ReviewModifier. It rounds the delta together with a
- * carried remainder, clamps the new offset to minScroll..maxScroll and records the direction. It
- * then either shifts the existing layout in place or moves the page offset and forces a remeasure,
- * and returns how much of the delta it took. Any other mode prefetches around the current page
- * from a PrefetchScope.
+ * carried remainder, clamps the new offset to minScroll..maxScroll and records the direction. The
+ * remainder is left alone for deltas too small to move anything and dropped when the edge cuts a
+ * move short. A move of at least one pixel then either shifts the existing layout in place or
+ * moves the page offset and forces a remeasure, and it returns how much of the delta it took. Any
+ * other mode prefetches around the current page from a PrefetchScope.
  */
 package app.scroll;
 
@@ -42,7 +43,6 @@
     @Override
     public final Object invoke(Object value) {
         Function1 noObserver = null;
-        PageLayoutResult shifted = null;
         ReviewModifier scrollState = this.state;
         switch(this.mode) {
             case 0: {
@@ -50,81 +50,45 @@
                 Number originalDelta = boxedDelta;
                 float rawDelta = boxedDelta;
                 long startOffset = ViewFinder.enterModifier(scrollState);
+                // A delta smaller than 0.0001 is returned unchanged without moving anything and
+                // without touching the stored remainder, so it cannot round a pixel away.
+                if(Math.abs(rawDelta) < 0.0001F) {
+                    return rawDelta;
+                }
+
                 float combined = scrollState.scrollFraction + rawDelta;
                 // Rounding the delta plus the stored remainder keeps fractions from being lost: a
                 // remainder of 0.3 plus a delta of 2.4 gives 2.7, and if that rounds to 3, the
                 // next call starts from -0.3.
                 long delta = Rounding.roundToLong(combined);
-                // keep the sub-pixel remainder for the next call
-                scrollState.scrollFraction = combined - delta;
-                // A delta smaller than 0.0001 is returned unchanged without moving anything,
-                // although the remainder above has already been updated.
-                if(!(Math.abs(rawDelta) < 0.0001F)) {
-                    long target = startOffset + delta;
-                    long clamped = RangeClamp.clampLong(target, scrollState.minScroll, scrollState.maxScroll);
-                    // Example: offset 100, maxScroll 120 and a rounded delta of 50 give a target
-                    // of 150, which is clamped to 120, so consumed is 20 and wasClamped is 1.
-                    int wasClamped = target != clamped ? 1 : 0;
-                    long consumed = clamped - startOffset;
-                    float consumedFloat = consumed;
-                    scrollState.lastDelta = consumedFloat;
-                    long magnitude = Math.abs(consumed);
-                    float zero = 0.0F;
-                    // When nothing was consumed, the direction flags keep their previous values.
-                    if(magnitude != 0L) {
-                        Boolean isForward = consumedFloat > 0.0F;
-                        scrollState.scrolledForward.setValue(isForward);
-                        Boolean isBackward = consumedFloat < 0.0F;
-                        scrollState.scrolledBackward.setValue(isBackward);
+                long target = startOffset + delta;
+                long clamped = RangeClamp.clampLong(target, scrollState.minScroll, scrollState.maxScroll);
+                // Example: offset 100, maxScroll 120 and a rounded delta of 50 give a target
+                // of 150, which is clamped to 120, so consumed is 20 and wasClamped is 1.
+                int wasClamped = target != clamped ? 1 : 0;
+                long consumed = clamped - startOffset;
+                // keep the sub-pixel remainder for the next call, unless the edge cut the move
+                // short: then the remainder belongs to a move that never happened and is dropped.
+                scrollState.scrollFraction = wasClamped != 0 ? 0.0F : combined - delta;
+                float consumedFloat = consumed;
+                scrollState.lastDelta = consumedFloat;
+                // When nothing was consumed, the direction flags keep their previous values and the
+                // layout is left alone: there is no whole pixel to shift in place or remeasure for.
+                if(consumed != 0L) {
+                    Boolean isForward = consumedFloat > 0.0F;
+                    scrollState.scrolledForward.setValue(isForward);
+                    Boolean isBackward = consumedFloat < 0.0F;
+                    scrollState.scrolledBackward.setValue(isBackward);
+                    int shift = (int) consumed;
+                    if(!this.shiftInPlace(scrollState, shift)) {
+                        this.moveOffsetAndRemeasure(scrollState, shift);
                     }
-
-                    PageLayoutResult layout = (PageLayoutResult) scrollState.layoutResultState.getValue();
-                    int shift = (int) consumed;
-                    int negativeShift = -shift;
-                    // The shift uses the negated amount, and a pending result is shifted too. If
-                    // either shift returns null, shifted stays null and the remeasure path below
-                    // runs.
-                    PageLayoutResult shiftedLayout = layout.shiftedBy(negativeShift);
-                    if(shiftedLayout != null) {
-                        PageLayoutResult pending = scrollState.pendingResult;
-                        if(pending != null) {
-                            PageLayoutResult shiftedPending = pending.shiftedBy(negativeShift);
-                            if(shiftedPending != null) {
-                                scrollState.pendingResult = shiftedPending;
-                                shifted = shiftedLayout;
-                            }
-                        } else {
-                            shifted = shiftedLayout;
-                        }
-                    } else {
-                        shifted = shiftedLayout;
-                    }
-
-                    if(shifted != null) {
-                        scrollState.applyResult(shifted, scrollState.resultFlag, true);
-                        scrollState.scrollTick.setValue(Unit.INSTANCE);
-                    } else {
-                        // the layout could not be shifted in place, so move the offset and remeasure
-                        j0_2 position = scrollState.scrollPosition;
-                        ReviewModifier owner = (ReviewModifier) position.b;
-                        // The shift becomes a page fraction: 150 over a stride of 600 adds 0.25. A
-                        // zero stride adds nothing instead of dividing by zero.
-                        float fraction = owner.pageStridePixels() != 0 ? (float) shift / owner.pageStridePixels() : zero;
-                        AnimatableFloat offset = (AnimatableFloat) position.d;
-                        offset.setFloatValue(offset.floatValue() + fraction);
-                        Remeasurement remeasurement = (Remeasurement) scrollState.remeasurement.getValue();
-                        if(remeasurement != null) {
-                            ((RemeasureNode) remeasurement).forceRemeasure();
-                        }
-                    }
-
-                    // Returns the consumed amount only when clamping cut the move short; otherwise
-                    // the caller gets back its own unrounded delta, such as 2.4 rather than 2 or
-                    // 3.
-                    rawDelta = (wasClamped != 0 ? Long.valueOf(consumed) : originalDelta).floatValue();
                 }
 
-                return rawDelta;
+                // Returns the consumed amount only when clamping cut the move short; otherwise
+                // the caller gets back its own unrounded delta, such as 2.4 rather than 2 or
+                // 3.
+                return (wasClamped != 0 ? Long.valueOf(consumed) : originalDelta).floatValue();
             }
             default: {
                 PrefetchScope scope = (PrefetchScope) value;
@@ -143,4 +107,45 @@
             }
         }
     }
+
+    // Shifts the current layout by the negated amount, together with a pending result if there is
+    // one. Returns false when either shift returns null, leaving the pending result as it was, so
+    // the caller falls back to moving the offset and remeasuring.
+    private boolean shiftInPlace(ReviewModifier scrollState, int shift) {
+        int negativeShift = -shift;
+        PageLayoutResult layout = (PageLayoutResult) scrollState.layoutResultState.getValue();
+        PageLayoutResult shiftedLayout = layout.shiftedBy(negativeShift);
+        if(shiftedLayout == null) {
+            return false;
+        }
+
+        PageLayoutResult pending = scrollState.pendingResult;
+        if(pending != null) {
+            PageLayoutResult shiftedPending = pending.shiftedBy(negativeShift);
+            if(shiftedPending == null) {
+                return false;
+            }
+
+            scrollState.pendingResult = shiftedPending;
+        }
+
+        scrollState.applyResult(shiftedLayout, scrollState.resultFlag, true);
+        scrollState.scrollTick.setValue(Unit.INSTANCE);
+        return true;
+    }
+
+    // The layout could not be shifted in place, so move the page offset and force a remeasure.
+    private void moveOffsetAndRemeasure(ReviewModifier scrollState, int shift) {
+        j0_2 position = scrollState.scrollPosition;
+        ReviewModifier owner = (ReviewModifier) position.b;
+        // The shift becomes a page fraction: 150 over a stride of 600 adds 0.25. A zero stride
+        // adds nothing instead of dividing by zero.
+        float fraction = owner.pageStridePixels() != 0 ? (float) shift / owner.pageStridePixels() : 0.0F;
+        AnimatableFloat offset = (AnimatableFloat) position.d;
+        offset.setFloatValue(offset.floatValue() + fraction);
+        Remeasurement remeasurement = (Remeasurement) scrollState.remeasurement.getValue();
+        if(remeasurement != null) {
+            ((RemeasureNode) remeasurement).forceRemeasure();
+        }
+    }
 }
